The Dominus Librium tests only ever put a single container of mutagen or nothing at all in the off hand. Three things go unchecked. A use with a stack of containers should take exactly one and keep the power toggle working. Any other item in the off hand should count as having no container. A refused use should leave the off hand alone and start no cooldown. A regression in any of these would pass the current suite. The suite should cover these cases so that the consume and refuse paths are pinned as tightly as the grant and revoke path.

The suite drives the item through a small harness. The player helper puts a Dominus Librium in the main hand and whatever stack the test passes in the off hand. The use helper calls the main-hand item's use directly. The mutagens helper adds up the counts of every container of mutagen over all inventory slot indices. With these, four tests pin a grant followed by a revoke after 100 ticks, a use that does nothing at 99 ticks, the info message when the off hand is empty, and the red error when another superpower is present.

The gap is in what goes into the off hand. Every test passes either a fresh single-container stack or the empty stack constant. So the suite cannot tell the item "taking one container" apart from "clearing the off hand". The grant test checks that the off hand ends up empty, and with one container those two outcomes look the same. An item that wiped a whole stack of containers would pass today. That would be a real loss for a player who carries several.

The same narrowness affects the "without a container" branch. It is only tested with an empty off hand. An item that took any non-empty off-hand stack as a container would grant the power and eat, say, a second book, and no test would notice. The class comment says that without a container the item "only sends an info message". An unrelated item in the off hand is the case where that promise matters most.

The refused paths are also checked more loosely than the success path. The error test confirms that one container still exists somewhere through mutagens. It does not check that the container is still in the off hand, or that no cooldown started. The info test checks the cooldown but not that the off hand and inventory are left empty. The cooldown test asserts the outcome after the second use, but never that the cooldown is actually still running at tick 99. Without that, a pass could come from some other reason the second use was ignored.

The test should grow rather than change shape. I add a small helper that returns the player's off-hand stack, the same expression the grant test already writes inline. The new assertions read cleanly with it, and I switch the one existing inline use over to it. The check itself does not change.

I add two new tests. The first gives the player a stack of three containers, built with the count-taking ItemStack constructor. After the first use the power is present, the off hand still holds a container of mutagen with a count of 2, and mutagens reports 2. After 100 ticks a second use revokes the power and mutagens reports 3: the two unused containers plus the returned one. No messages are sent. This also covers a case the current grant-then-revoke test does not reach. There, the off hand is empty at revoke time. Here, a container is still in the off hand, so the item must probably check for the existing power before it looks for mutagen, or it would try to grant again.

The second new test puts another Dominus Librium in the off hand. I pick that item because SUItems already provides it and it is clearly not mutagen. The expected outcome mirrors the info test: no osmosian power, exactly one message whose text is "item.sec_of_uni.dominus_librium.info " with the trailing space, no cooldown, and the off-hand item still there. The cooldown is tracked per item, so a wrongly started cooldown on the main-hand book would also show up here.

I considered building these cases by parameterising the existing tests over off-hand contents. But the expected outcomes differ in kind: grant versus info, and a remaining count of 2 versus 0. Separate named tests keep each failure message readable and match how the file is already laid out, one behaviour per method.

For the sharpened checks on existing tests, I add three things. The error test now asserts that the off hand still holds a container of mutagen with a count of 1 and that no cooldown started. The info test now asserts that the off hand is still empty and mutagens is 0. The cooldown test now asserts, right after host.tick(99), that the item is still on cooldown. That last check fits the comment above it, which says the tick count is one short of the cooldown.

Here is a worked example. With a three-container stack in the off hand, the present suite has no test at all. Under the new test, the grant leaves 2 in the off hand and the revoke brings the total to 3. Now take a book in the off hand. Under the present lines nothing exercises that path. Under the new lines the use must produce one info message, keep the book, and leave the power absent and the cooldown off.

Some edge points need care. Player names must be unique per test because the host probably keys players by name, so the new tests use "dl_stack" and "dl_other". Item identity is compared with assertSame, in line with the existing == comparison in mutagens. The error test's new "no cooldown" expectation rests on the item refusing before it starts a cooldown. The class comment supports that by saying the player keeps the container, but it still has to be confirmed against the item's code. The same goes for the stacked revoke, which assumes the power check comes first. The header comment gets a sentence covering stacks and foreign off-hand items so that it stays an accurate summary of the suite.

Nothing is loosened. Every existing assertion stays, and the one rewritten line checks the same off-hand emptiness through the helper. No production code is touched, and the shared helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests using the Dominus Librium with a container of mutagen in the off hand. A first use grants
  * the osmosian superpower, takes the container and starts a 100-tick cooldown, and a use after the
- * cooldown revokes the power and gives a container back. Without a container the item only sends
- * an info message. A player with another superpower gets a red error and keeps the container.
+ * cooldown revokes the power and gives a container back. From a stack only one container is
+ * taken. Without a container, or with any other item in the off hand, the item only sends an info
+ * message. A player with another superpower gets a red error and keeps the container. Neither
+ * refused use starts a cooldown.
  */
 package net.dalvetia.sec_of_uni.item;
 
@@ -54,11 +56,18 @@
         return n;
     }
 
+    /**
+     * Returns the stack in the player's off hand, where the item looks for mutagen.
+     */
+    private static ItemStack offHand(ServerPlayer p) {
+        return p.m_21120_(InteractionHand.OFF_HAND);
+    }
+
     @Test void grantsThenRevokesAfterCooldown() {
         ServerPlayer p = player("dl_grant", new ItemStack(SUItems.CONTAINER_OF_MUTAGEN.get()));
         use(p);
         assertTrue(SuperpowerUtil.hasSuperpower(p, OSMOSIAN));
-        assertTrue(p.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        assertTrue(offHand(p).m_41619_());
         assertTrue(p.m_36335_().m_41519_(SUItems.DOMINUS_LIBRIUM.get()));
         // 100 ticks ends the cooldown, while 99 in the next test does not.
         host.tick(100);
@@ -76,6 +85,7 @@
         // One tick short of the cooldown, so the second use must do nothing: no revoke and no
         // container back.
         host.tick(99);
+        assertTrue(p.m_36335_().m_41519_(SUItems.DOMINUS_LIBRIUM.get()));
         use(p);
         assertTrue(SuperpowerUtil.hasSuperpower(p, OSMOSIAN));
         assertEquals(0, mutagens(p));
@@ -90,6 +100,20 @@
         // The message text is the key followed by a space, and no cooldown starts.
         assertEquals("item.sec_of_uni.dominus_librium.info ", p.messages().get(0).getString());
         assertFalse(p.m_36335_().m_41519_(SUItems.DOMINUS_LIBRIUM.get()));
+        // Nothing appears in the off hand or anywhere else in the inventory.
+        assertTrue(offHand(p).m_41619_());
+        assertEquals(0, mutagens(p));
+    }
+
+    @Test void otherOffHandItemShowsInfo() {
+        ServerPlayer p = player("dl_other", new ItemStack(SUItems.DOMINUS_LIBRIUM.get()));
+        use(p);
+        assertFalse(SuperpowerUtil.hasSuperpower(p, OSMOSIAN));
+        // Anything but a container of mutagen counts as no container, and the item stays put.
+        assertSame(SUItems.DOMINUS_LIBRIUM.get(), offHand(p).m_41720_());
+        assertEquals(1, p.messages().size());
+        assertEquals("item.sec_of_uni.dominus_librium.info ", p.messages().get(0).getString());
+        assertFalse(p.m_36335_().m_41519_(SUItems.DOMINUS_LIBRIUM.get()));
     }
 
     @Test void withAnotherSuperpowerShowsError() {
@@ -102,5 +126,25 @@
         assertEquals("superpower.sec_of_uni.has_superpower ", p.messages().get(0).getString());
         // The error is styled pure red.
         assertEquals(0xFF0000, p.messages().get(0).getStyle().getColor().getValue());
+        // The refused use leaves the container in the off hand and starts no cooldown.
+        assertSame(SUItems.CONTAINER_OF_MUTAGEN.get(), offHand(p).m_41720_());
+        assertEquals(1, offHand(p).m_41613_());
+        assertFalse(p.m_36335_().m_41519_(SUItems.DOMINUS_LIBRIUM.get()));
+    }
+
+    @Test void stackOfContainersLosesOnlyOne() {
+        ServerPlayer p = player("dl_stack", new ItemStack(SUItems.CONTAINER_OF_MUTAGEN.get(), 3));
+        use(p);
+        assertTrue(SuperpowerUtil.hasSuperpower(p, OSMOSIAN));
+        // Granting takes a single container and leaves the rest of the stack in the off hand.
+        assertSame(SUItems.CONTAINER_OF_MUTAGEN.get(), offHand(p).m_41720_());
+        assertEquals(2, offHand(p).m_41613_());
+        assertEquals(2, mutagens(p));
+        // With containers still in the off hand, a use after the cooldown revokes, not grants.
+        host.tick(100);
+        use(p);
+        assertFalse(SuperpowerUtil.hasSuperpower(p, OSMOSIAN));
+        assertEquals(3, mutagens(p));
+        assertTrue(p.messages().isEmpty());
     }
 }
